Each list getter in this response object repeats the same four-line null check before returning its list, seven times in all. Any fix to the lazy-creation rule has to be copied by hand, and copies can drift. The getters should share one rule and behave exactly as they do now.

Today every list getter in this class follows the same pattern. `getBranchDT`, `getCountriesList`, `getDistrictList`, `getProfsList`, `getProvinceList`, `getStateList` and `getTitleList` each check whether their field is null. If it is, they store a new `ArrayList` in it, then return the field. The only differences are the field name, the element type, and whether the diamond or an explicit `TextTabDT` type argument is used. That is seven copies of one rule: a null field becomes a stored empty list, and a non-null field is handed back as the same object. The duplication makes it easy for one getter to be changed on its own, for example to return an unstored temporary list. That would silently break `addBranchDT` and any caller that adds to the returned list.

I want one private static generic helper that takes the current list and returns it if it is not null, or a fresh `ArrayList` otherwise. Each getter then becomes a single `return field = helper(field);`. The assignment stays in the getter because the helper cannot write to a field by itself, and the created list has to be stored so later calls return the same object. I considered initialising the fields eagerly at declaration instead. That would change behaviour: `toString` reads the fields directly and would print `[]` where it now prints null, and a setter given null would still need the lazy fallback anyway. A generic helper also covers the `BranchDT` list, so all seven getters share the rule.

Example: with `countriesList` null, `getCountriesList()` today stores and returns a new empty list. Under the new line it does the same, because the helper returns a new list and the getter assigns it before returning. After `setTitleList(myList)`, `getTitleList()` returns `myList` itself under both versions, since the helper returns a non-null argument unchanged. After `setStateList(null)`, the next `getStateList()` still yields a new stored empty list.

No setter, field, public name or `toString` output changes. The comments about getters never returning null and about identity being shared with the setter's argument stay true. A test should check that two consecutive getter calls return the same instance, that an element added through `addBranchDT` is visible through `getBranchDT`, and that a list passed to a setter comes back identical.

@@ -38,10 +38,7 @@
 	}
 	
 	public List<BranchDT> getBranchDT() {
-		if (branchDT == null) {
-			branchDT = new ArrayList<>();
-		}
-		return branchDT;
+		return branchDT = listOrNew(branchDT);
 	}
 	
 	
@@ -50,10 +47,7 @@
 	 * through either reference show up in the other.
 	 */
 	public List<TextTabDT> getCountriesList() {
-		if (countriesList == null) {
-			countriesList = new ArrayList<TextTabDT>();
-		}
-		return countriesList;
+		return countriesList = listOrNew(countriesList);
 	}
 
 	public String getCountryCode() {
@@ -65,39 +59,32 @@
 	}
 
 	public List<TextTabDT> getDistrictList() {
-		if (districtList == null) {
-			districtList = new ArrayList<TextTabDT>();
-		}
-		return districtList;
+		return districtList = listOrNew(districtList);
 	}
 
 	
 	public List<TextTabDT> getProfsList() {
-		if (profsList == null) {
-			profsList = new ArrayList<TextTabDT>();
-		}
-		return profsList;
+		return profsList = listOrNew(profsList);
 	}
 
 	public List<TextTabDT> getProvinceList() {
-		if (provinceList == null) {
-			provinceList = new ArrayList<TextTabDT>();
-		}
-		return provinceList;
+		return provinceList = listOrNew(provinceList);
 	}
 
 	public List<TextTabDT> getStateList() {
-		if (stateList == null) {
-			stateList = new ArrayList<TextTabDT>();
-		}
-		return stateList;
+		return stateList = listOrNew(stateList);
 	}
 
 	public List<TextTabDT> getTitleList() {
-		if (titleList == null) {
-			titleList = new ArrayList<TextTabDT>();
-		}
-		return titleList;
+		return titleList = listOrNew(titleList);
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty list when it is null; the getters store the
+	 * result so later calls return the same object.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public void setCountriesList(List<TextTabDT> countriesList) {
